Reading a matrix file can silently give wrong numbers. A cell is accepted as soon as its beginning looks like a number, so "12abc" or "1.5e3" comes back as 12.0 or 1.5. A value written with the other decimal separator than the one guessed for the file can be read as a grouping separator, so "2,5" becomes 25.0. Each cell should be read exactly or rejected. Trailing whitespace stays allowed. When a cell is rejected, the ParseException should name the cell, its line number and its column, so the bad spot in a large data file can be found.

Today every non-empty cell goes through nf.parse(numbersAsString[i]).doubleValue(). The single-argument parse of NumberFormat reads from the start of the string and stops at the first character it cannot use. It only fails when nothing at all could be read. Whatever follows the number is thrown away without a word. A cell like "12abc" becomes 12.0, and a lowercase exponent such as "1.5e3" becomes 1.5. Neither case raises a ParseException, so a corrupted or foreign-format file turns into a matrix that looks plausible.

The second gap comes from how the format is built. NumberFormat.getNumberInstance returns a format with grouping turned on. The comment above it already warns that all values must share the decimal separator of the first value, but nothing checks this. Suppose the first value is "1.5", so the guessed locale probably uses a dot. A later cell "2,5" then has its comma read as a thousands separator and comes back as 25.0. Tab-separated numeric matrices do not use grouping separators, so grouping only lets such mistakes through.

My plan has two parts. First, I turn grouping off on the format right after it is created. Second, I parse each cell with a ParsePosition so I can see how far the parser got. Whatever remains of the cell after the number must be whitespace only. Otherwise the cell is rejected with a ParseException. I allow trailing whitespace on purpose. readLine keeps trailing spaces, and a cell like "1.5 " parses today, so files that load correctly now keep loading. Leading whitespace already fails today and still fails.

I could also trim every cell, or add a dedicated check that compares the separator against the guessed locale. Trimming would quietly change which files are accepted. A separate separator check would copy knowledge that probably already lives in NumberLocale. Checking that the whole cell was consumed handles the garbage cells and the mismatched separators in one rule, and it follows the locale the file already guessed.

The check goes into a small private helper, parseCell. It takes the format, the cell, the line number and the 1-based column. The line number is readedLines, which has already been incremented for the current line and counts empty lines too, so it matches the line in the file. If parse returns null, the helper throws with pos.getErrorIndex() as the offset, which is the offset the old single-argument parse reported. If there is leftover text, it throws with pos.getIndex(), where the unexpected text starts. The message text changes from the format's generic "Unparseable number" to one that also names the line and column. Callers only propagate the exception, so the exception type and the throws clauses stay the same. The "(NaN)" branch and the empty-cell branch are untouched and keep producing NaN and 0.0.

Two examples with a dot locale. For the cell "12abc" on line 3, column 2, the present code stores 12.0. The new code throws a ParseException naming "12abc", line 3 and column 2, with offset 2. For the cell "2,5" the present code stores 25.0. With grouping off, the new code parses 2 and then finds ",5", so it throws. The cell "3.25 " still gives 3.25, as before.

One behavioural change needs to be stated. A file that really uses grouping separators, like "1,234.5", is now rejected instead of read as 1234.5. For data matrices I consider that correct. It is the same misreading the task is about, seen from the other side.

A test should pin down several cases. A clean file loads with the same values as before. Trailing spaces are accepted. "12abc" and a separator that does not match the first value both fail with a ParseException whose message names the line and column. "(NaN)" and empty cells keep their current meaning.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.List;
 import java.util.Vector;
 
@@ -73,8 +74,10 @@
 
                             // The number locale is guessed once from the first value of the first
                             // non-empty line and used for the whole file, so all values must share
-                            // its decimal separator.
+                            // its decimal separator. Grouping is turned off so that a value with the
+                            // other separator is rejected instead of being read as a grouped number.
                             nf = NumberFormat.getNumberInstance(NumberLocale.getLocaleForNumber(numbersAsString[0]));
+                            nf.setGroupingUsed(false);
                         }
 
                         double[] numbers = new double[numbersAsString.length];
@@ -88,7 +91,7 @@
                                 if (numbersAsString[i].equalsIgnoreCase("(NaN)")) {
                                     numbers[i] = Double.NaN;
                                 } else {
-                                    numbers[i] = nf.parse(numbersAsString[i]).doubleValue();
+                                    numbers[i] = parseCell(nf, numbersAsString[i], readedLines, i + 1);
                                 }
                             }
 
@@ -114,4 +117,27 @@
         return matrix;
     }
 
+    /**
+     * Parses one cell with the given number format. The whole cell has to be a number,
+     * only trailing whitespace is allowed after it.
+     * @param nf number format guessed for the file
+     * @param cell text of the cell
+     * @param lineNumber number of the line in the file, starting with 1
+     * @param column number of the column, starting with 1
+     * @throws java.text.ParseException if the cell is not a number or contains other characters after it
+     */
+    private double parseCell(NumberFormat nf, String cell, int lineNumber, int column) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Number number = nf.parse(cell, pos);
+        if (number == null) {
+            throw new ParseException("Unparseable number \"" + cell + "\" on line " + lineNumber
+                    + ", column " + column, pos.getErrorIndex());
+        }
+        if (cell.substring(pos.getIndex()).trim().length() > 0) {
+            throw new ParseException("Unexpected characters in number \"" + cell + "\" on line " + lineNumber
+                    + ", column " + column, pos.getIndex());
+        }
+        return number.doubleValue();
+    }
+
 }
